The waybill screen tests only reach their target row through a loop that runs past the end of the list when a bill code is missing. That fails with a bare IndexOutOfBoundsException. The seed edit in the no-truck test quietly does nothing if its row is gone. Only two of the four rows in the "全部运单" list are ever opened, and a truck code that is present is never checked. Please make these failures say what is missing and cover every row of the list. Also make the invoice, pound-bill and contract checks state more of what the user sees.

Today `openDetails` does everything in one method. It builds `MainActivity`, switches to the waybill tab, waits for the first load and selects tab 3. It then waits for four rows and walks `dataList` with a `while` loop until a row's `Waybill` map has the wanted `billCode`. The loop has no bound. A code that is not in the list pushes `position` past the end, and `get` throws IndexOutOfBoundsException. The comment admits this, but the failure names neither the missing code nor the codes that were there. It reads like a crash in the app rather than a broken test assumption.

The no-truck test has a quieter form of the same weakness. It loops over `server.records.get("1691511")` and blanks `truckCode` only on the row whose billCode is YD0002. If that row is ever renamed or dropped from the seed data, the loop changes nothing. The test then goes on and fails later inside `openDetails`, which cannot find YD0002 either, for a reason that has nothing to do with the screen.

Coverage is thin in a way the helper itself hints at. The list holds exactly four rows, yet only YD0002 and YD0004 are ever clicked. Nothing checks that each row opens the details screen for its own bill. A wrong adapter position, or a click handler that reads the wrong item, would go unnoticed as long as those two happened to line up. Nothing checks the truck code of a waybill that has one either. The only truck assertion is that a blank code shows as an empty string.

I want to split `openDetails` into steps a test can reuse. `openAllWaybills(main)` does the tab switching and both waits and returns the fragment. `billCodes(bills)` lists the bill codes of the rows in list order, using the same `getMap("Waybill").getAllString("billCode")` call the loop uses now. `openRow(main, bills, billCode)` looks the code up with `indexOf`, clicks that row and builds the details activity from the started intent. `openDetails(billCode)` keeps its signature and becomes a two-line composition, so the three existing callers inside the file stay as they are.

The lookup in `openRow` calls `fail` with the code and the full list when `indexOf` gives -1. For `openDetails("YD0009")`, say, the present lines throw IndexOutOfBoundsException once `position` reaches 4. The new lines stop with an AssertionError whose message is "no row with bill code YD0009 in […]", followed by the four codes actually loaded. For YD0004 the result is unchanged: the same position is clicked and the same intent is built. The old comment about running past the end becomes false, so it goes away, and the comment on the four-row wait now says the tests depend on that count rather than the search.

I considered keeping the loop and just adding a bound check. Collecting the codes first costs nothing, though. It gives the failure message its content, and the new every-row test needs the same list anyway, so one helper serves both.

For the seed edit I add `seedWaybill(billCode)`. It walks the rows under "1691511" in the same way and returns the `Waybill` map it finds. If none matches, it fails with "no seed waybill with bill code …". The no-truck test becomes a single `put` on that map, and the comment about `resetServer` still holds because the same map is edited. The cast was unchecked before as well, so the helper carries `@SuppressWarnings("unchecked")`. With `Map`, `List`, `ArrayList` and `HashSet` now used in several places, I import them and drop the fully qualified `java.util.Map` spelling. JUnit's `fail`, `assertSame` and `assertNotNull` join the existing static imports.

The first new test opens YD0004 and compares `tv_first_car_code` with that row's seed `truckCode`. It reads the value from `seedWaybill` rather than hard-coding it, so the test follows the seed data. It first asserts the value is not null and not empty. Without that guard, a blank seed code would pass against a screen that shows nothing, and the test would prove no more than the existing blank-truck case does. It also checks that `tv_plan_number` contains YD0004. The existing test compares the text view exactly, with `assertEquals`, so I compare exactly here too. If the screen turns out to decorate the code, that is a real difference worth seeing.

The second new test builds one `MainActivity`, opens the list once and takes the four codes. It asserts they are four distinct values, so a click that lands on the wrong row cannot pass by matching a duplicate. Then for each code it calls `openRow` and checks that `tv_plan_number` contains that code. Reusing one activity relies on `ServerRule.started` returning the intent from the latest click each time. The existing comment says `started` skips other started intents until it finds the details one, and I expect earlier ones to have been consumed, though that still has to be checked. If it turns out not to hold, building a fresh `MainActivity` per code would be the fallback.

The invoice test clicks the PDF entry while the photo dialog from the first click is still the latest dialog. The existing comment says the PDF starts PdfActivity instead of the photo dialog. So I assert that `ShadowDialog.getLatestDialog()` is still the same `viewer` instance after the second click. That pins down the "instead": a PDF that also popped an image viewer would now fail. The pound-bill test reads the tag straight off the latest dialog, but it never checks that the dialog is showing. It now stores the dialog, asserts `isShowing()`, and then checks the tag, matching the invoice case.

The contract test checks the toast and `server.contracts.get(0)` only after signing. I add two checks just before the click: `server.contracts` is still empty and `web.isFinishing()` is still false. Together they show that the countdown alone records nothing and closes nothing. After the screen finishes I assert that exactly one contract was recorded before checking its url. A double submit would leave two entries and would currently pass, since only index 0 is read.

Every existing assertion stays, with the same expected values and texts. The only behaviour a caller of the helpers would notice is the failure type for an unknown bill code or a missing seed row, an AssertionError with a message instead of an IndexOutOfBoundsException or a silent no-op. No production code changes, and the server protocol, seed keys and request codes are used exactly as before.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class WaybillScreensTest extends AppTest {
@@ -48,23 +56,34 @@
         signIn();
     }
 
-    /** The waybill tab's "全部运单" list, and the details of the row with the given bill code. */
-    private OrderDetailsGytActivity openDetails(String billCode) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The waybill tab of main, switched to its "全部运单" list once that list holds the seed rows. */
+    private FaceOrderFragment openAllWaybills(MainActivity main) {
         main.bottomBarGroup.check(R.id.tab_table);
         FaceOrderFragment bills = (FaceOrderFragment) main.fragmentCache.get(R.id.tab_table);
         // The tab's first load fills dataList with one row; waiting for it keeps that answer from
         // overwriting the list fetched after the tab change.
         ServerRule.waitFor(() -> bills.dataList != null && bills.dataList.size() == 1);
         bills.tabLayout.getTabAt(3).select();
-        // The seed data gives four rows in this list; the search below depends on that count.
+        // The seed data gives four rows in this list; the tests below depend on that count.
         ServerRule.waitFor(() -> bills.dataList.size() == 4);
-        int position = 0;
-        // This is a linear search by billCode; a code that is not among the rows runs position
-        // past the end, and get then throws IndexOutOfBoundsException.
-        while (!billCode.equals(bills.dataList.get(position).getMap("Waybill").getAllString("billCode"))) {
-            position++;
+        return bills;
+    }
+
+    /** The bill code of each row in the list, in list order. */
+    private static List<String> billCodes(FaceOrderFragment bills) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < bills.dataList.size(); i++) {
+            codes.add(bills.dataList.get(i).getMap("Waybill").getAllString("billCode"));
         }
+        return codes;
+    }
+
+    /** Clicks the row with the given bill code and opens the details screen it starts. */
+    private OrderDetailsGytActivity openRow(MainActivity main, FaceOrderFragment bills, String billCode) {
+        List<String> codes = billCodes(bills);
+        int position = codes.indexOf(billCode);
+        // A code that is not among the rows fails here with the codes that were loaded.
+        if (position < 0) fail("no row with bill code " + billCode + " in " + codes);
         ServerRule.item(bills.mRecyclerView, position).performClick();
         // The row click starts the details screen; started skips any other started intents until
         // it finds that one.
@@ -72,14 +91,28 @@
         return Robolectric.buildActivity(OrderDetailsGytActivity.class, next).setup().get();
     }
 
+    /** The waybill tab's "全部运单" list, and the details of the row with the given bill code. */
+    private OrderDetailsGytActivity openDetails(String billCode) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openRow(main, openAllWaybills(main), billCode);
+    }
+
+    /** The seed Waybill map with the given bill code; fails if the seed rows have none. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> seedWaybill(String billCode) {
+        for (Map<String, Object> row : server.records.get("1691511")) {
+            Map<String, Object> waybill = (Map<String, Object>) row.get("Waybill");
+            if (billCode.equals(waybill.get("billCode"))) return waybill;
+        }
+        fail("no seed waybill with bill code " + billCode);
+        return null;
+    }
+
     @Test
     public void aWaybillRowWithNoTruckYetOpensItsDetails() {
         // The seed rows are edited before the app loads them. resetServer puts them back before
         // the next test, so the blank truck code does not leak.
-        for (java.util.Map<String, Object> row : server.records.get("1691511")) {
-            java.util.Map<String, Object> waybill = (java.util.Map<String, Object>) row.get("Waybill");
-            if ("YD0002".equals(waybill.get("billCode"))) waybill.put("truckCode", "");
-        }
+        seedWaybill("YD0002").put("truckCode", "");
         OrderDetailsGytActivity details = openDetails("YD0002");
         assertEquals("", ((TextView) details.findViewById(R.id.tv_first_car_code)).getText().toString());
         String number = ((TextView) details.findViewById(R.id.tv_plan_number)).getText().toString();
@@ -88,6 +121,33 @@
         // A waybill with no truck still shows its load-time block, but keeps the invoice block
         // hidden.
         assertEquals(View.GONE, details.findViewById(R.id.rlInvoiceInfo).getVisibility());
+    }
+
+    @Test
+    public void aWaybillWithATruckShowsItsSeedTruckCode() {
+        Object seedTruck = seedWaybill("YD0004").get("truckCode");
+        assertNotNull(seedTruck);
+        String truckCode = seedTruck.toString();
+        // A blank seed code would let this pass against a screen that shows nothing.
+        assertFalse(truckCode.isEmpty());
+        OrderDetailsGytActivity details = openDetails("YD0004");
+        assertEquals(truckCode, ((TextView) details.findViewById(R.id.tv_first_car_code)).getText().toString());
+        String number = ((TextView) details.findViewById(R.id.tv_plan_number)).getText().toString();
+        assertTrue(number, number.contains("YD0004"));
+    }
+
+    @Test
+    public void everyRowOfTheAllWaybillsListOpensItsOwnDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FaceOrderFragment bills = openAllWaybills(main);
+        List<String> codes = billCodes(bills);
+        // Four distinct codes, so a click that opens the wrong row cannot pass by matching a twin.
+        assertEquals(codes.toString(), 4, new HashSet<>(codes).size());
+        for (String code : codes) {
+            OrderDetailsGytActivity details = openRow(main, bills, code);
+            String number = ((TextView) details.findViewById(R.id.tv_plan_number)).getText().toString();
+            assertTrue(code + " opened " + number, number.contains(code));
+        }
     }
 
     @Test
@@ -106,6 +166,8 @@
         assertTrue(viewer.isShowing());
         assertEquals("http://files.example/invoice/YD0004-1.jpg", viewer.findViewById(R.id.photo_show).getTag());
         ServerRule.item(invoices, 1).performClick();
+        // The PDF opens no photo dialog of its own; the image viewer is still the latest one.
+        assertSame(viewer, ShadowDialog.getLatestDialog());
         Intent pdf = ServerRule.started(details, PdfActivity.class);
         assertEquals("http://files.example/invoice/YD0004.pdf", pdf.getStringExtra("localPath"));
         assertEquals("发票", pdf.getStringExtra("title"));
@@ -121,8 +183,10 @@
     public void aPoundBillImageOpensTheViewer() {
         OrderDetailsGytActivity details = openDetails("YD0004");
         ServerRule.item(details.findViewById(R.id.rvLoadPounds), 0).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
         assertEquals("http://files.example/pound/YD0004-load.jpg",
-                ShadowDialog.getLatestDialog().findViewById(R.id.photo_show).getTag());
+                viewer.findViewById(R.id.photo_show).getTag());
     }
 
     @Test
@@ -136,11 +200,15 @@
         assertFalse(web.tvSign.isEnabled());
         ServerRule.waitFor(() -> web.tvSign.isEnabled());
         assertEquals("签署合同", web.tvSign.getText().toString());
+        // The countdown alone records nothing and keeps the screen open; only the click signs.
+        assertTrue(server.contracts.isEmpty());
+        assertFalse(web.isFinishing());
         web.tvSign.performClick();
         // Signing finishes the screen only after the server answers, so the toast and the recorded
         // contract are checked after isFinishing turns true.
         ServerRule.waitFor(web::isFinishing);
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.contracts.size());
         assertEquals("http://files.example/contract/C1.pdf", server.contracts.get(0).get("url"));
     }
 }
